Tests can only tap rows that are already on screen. If a test taps a row further down the list, one the current layout has not placed yet, the tap helper fails with a bare NullPointerException. The same happens when the position is past the end of the adapter. Tapping should work for any row the adapter holds, bringing the row into view first as a user would by scrolling. When the position really is wrong, the failure should say which position was asked for and how many rows the list has, so the test author knows at once what went wrong.

`tap` first lets the main looper idle. It then takes `list.findViewHolderForAdapterPosition(position).itemView`, works out the centre of that view from its left, top, width and height, and sends a down and an up event to the list. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually laid out. For any position outside the visible window it returns null, and the chained `.itemView` throws a NullPointerException. The helper therefore only serves the first screenful of rows, and a wrong position gives an error that says nothing about the cause.

Take a list that shows rows 0 to 4 of an adapter with 20 items. Today `tap(list, 2)` finds the holder and taps it. `tap(list, 12)` gets null from the lookup and dies with a NullPointerException. `tap(list, 25)` fails the same way. Under the new lines, `tap(list, 2)` behaves exactly as before, because the holder is found on the first try and nothing is scrolled. `tap(list, 12)` scrolls row 12 into the laid-out window and then taps it. `tap(list, 25)` fails with an AssertionError reading "No row at position 25, the list has 20".

I want a user's behaviour: scroll until the row is there, then touch it. I move the row lookup into a private helper that first checks the position against the adapter's item count, treating a missing adapter as zero items. It then tries the lookup as today. Only when the lookup returns null does it call `list.scrollToPosition(position)` and look again. The touch code stays as it is, so rows that are already visible get exactly the same events with the same coordinates.

Calling `scrollToPosition` alone is not enough. It only records a pending position on the layout manager and requests a layout, and the new holder appears only after a layout pass. Running `idle()` might run that pass, depending on how the looper and frame callbacks are set up in this test environment, which I would rather not rely on. Instead I measure the list at its own current width and height with EXACTLY specs and call `layout` with its current bounds, then idle so anything posted during layout runs too. `requestLayout` has set the force-layout flag, so `measure` is not skipped by the measure cache. `measure` also marks the view as needing layout, so `layout` reaches `onLayout`, and RecyclerView lays out around the pending position there. This is a second helper next to the first, kept small and named for what it does.

I considered scrolling every time, even for visible rows. That would move the list in cases that work today and could shift coordinates that existing tests depend on, so scrolling happens only when needed. I also considered `smoothScrollToPosition`. It animates over several frames and would need the clock advanced, which brings in more complexity and no benefit for a test.

For edge cases, a negative position and one at or beyond the item count fail early with the message, before any scrolling. A list that was never given a size stays at zero width and height after the layout pass, so no holder appears. For that case a second AssertionError states that the row is not laid out, instead of letting a null slip through to a NullPointerException. The method's Javadoc gains a sentence saying that off-screen rows are scrolled into view. The class comment, "tap a row", stays true. `tap` keeps its name and signature, and no caller passing a visible row sees any difference.

A test should pin down three things. Tapping a row well below the first screen delivers the click for that row and not a neighbouring one. Tapping a visible row does not scroll the list. Tapping past the end raises an AssertionError whose message contains both the position and the item count.

@@ -51,14 +51,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at this adapter position, with a finger down and up at its centre. */
+    /**
+     * Taps the row at this adapter position, with a finger down and up at its centre. A row that is
+     * not laid out yet, because it lies beyond the visible part of the list, is scrolled into view
+     * first.
+     */
     public static void tap(RecyclerView list, int position) {
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The view of the row at this adapter position, scrolling the list until the row is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's current size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
